The rank screen can only be paged with the small Next and Previous buttons. Going through nineteen pages that way is slow, and on a touch screen people expect to swipe sideways between pages. A horizontal swipe anywhere on the screen should turn the page. A swipe to the left should show the next rank and a swipe to the right the previous one, with the same slide animations, the same "current/total" label and the same stops at the first and last pages as the buttons. Vertical drags and ordinary taps on the page's buttons must behave as they do now.

Today the activity fills a ViewFlipper with nineteen pages built by getArmsView. It connects the Next and Previous buttons to showNextAnimation and showPrevAnimation. Those two methods are the only way to move between pages. Each one sets the slide animations, checks that it is not already at the end (the last child for next, index 0 for previous), flips, and then rewrites mPageShow as displayed index plus one over pageCount. No touch handling exists beyond the click listeners, so a finger dragged across the rank image or the description does nothing.

The cleanest way to add swiping is to reuse those two methods instead of writing a second flipping path. They already contain the boundary guards and the label refresh. If a swipe calls showNextAnimation, the label stays in step and the last page still does not wrap to the first. The animations are right as well: push_left_in and push_left_out for next match a finger moving left, and the right-hand animations match a finger moving right.

To recognise a swipe I want a GestureDetector with a small listener that only overrides onFling. The detector already rejects movements below the platform's minimum fling velocity before it calls onFling. My listener therefore only has to decide whether the movement is clearly horizontal and long enough. I compare the horizontal distance between the down event and the up event with the vertical distance and require the horizontal one to be strictly larger. I also require a minimum horizontal travel, so that a small sideways jitter during a tap is not taken as a page turn.

I give that minimum in density-independent pixels, 60, and convert it once in onCreate using getResources().getDisplayMetrics().density. A fixed pixel value would be tiny on a dense screen and large on a coarse one. The converted value is kept in a float field next to the detector. Both are created in onCreate after the flipper and the label are ready.

The next question is where the detector gets its events. The obvious option would be to override the activity's onTouchEvent. That only sees touches no child view has consumed, and most of a page is covered by the image, the texts and the two buttons. It is probably wrapped in a scrolling container as well. A swipe starting on any of these would never reach it. I therefore override dispatchTouchEvent. It sees every event before the view hierarchy does, so the detector gets the whole gesture whatever it starts on, and the event is then passed on unchanged to super.dispatchTouchEvent.

One problem follows from that. If a swipe starts on the return button and the final up event is delivered as usual, the button could still count it as a click, and the activity would finish in the middle of a page turn. When the detector reports a handled fling, it does so on the up event. In that case I deliver a copy of the event with its action set to ACTION_CANCEL instead of the up event, recycle the copy, and return true. The views underneath see the gesture cancelled and do not click or keep a pressed state. When the detector does not report a fling, the original event goes through exactly as it does now. Plain taps on the return button and any vertical scrolling are therefore unaffected.

onFling receives the down event as e1. On some platform versions it can be null when the down event was not seen, so the listener returns false in that case and the event passes through. Because I only use differences between e1 and e2, it does not matter that the coordinates are relative to the window and not to the flipper.

The listener returns true for any qualifying horizontal swipe, even when the guard in showNextAnimation or showPrevAnimation refuses to move because the flipper is at an end. That is deliberate. The user clearly made a page gesture, so the button under the finger should still not fire, and the page simply stays where it is, as it does when the Next button is pressed on the last page. The guards do not need to change. Their existing comments about not wrapping stay true for both entry points.

Some example values. On the first page, showing 1/19, with a density of 1.5 the threshold is 90 pixels. A fling that moves 200 pixels left and 30 pixels down passes both checks, so showNextAnimation runs and the label becomes 2/19. Today the same gesture changes nothing and the label stays 1/19. A fling of 200 pixels to the right on that page goes to showPrevAnimation, whose check on getDisplayedChild() != 0 fails, so the label stays 1/19 and nothing underneath is clicked. A mostly vertical drag, 40 pixels sideways and 300 down, fails the horizontal-dominance test, so onFling returns false and the whole drag reaches the page as before.

Besides the new listener class and the dispatchTouchEvent override, the imports need GestureDetector and MotionEvent, in alphabetical order around LayoutInflater. The fields need the density-independent constant, the detector and the converted distance, each with a short comment in the style of the existing field comments. The header comment at the top of the file currently says the pages are stepped through with the shared Next and Previous buttons. That will no longer be the whole truth, so it should also mention horizontal swipes.

Nothing that other classes depend on changes. The class name, its launch from the main screen and the nineteen children with the "Military Ranks" header that the screen test checks all stay the same. The listener is a private inner class and the new method overrides a framework hook, so callers see no new names. The page count, the initial 1/19 label and the button behaviour are untouched.

A test should send a synthetic down, move and up sequence with a large horizontal displacement and a small vertical one through the activity's dispatchTouchEvent. It should check that the label moves from 1/19 to 2/19, and that the reverse swipe brings it back. It should also check that a rightward swipe on the first page and a leftward swipe on the last page leave the label unchanged. A mostly vertical drag should be shown to leave the displayed child alone. A swipe starting on the return button should be shown not to finish the activity.

@@ -1,6 +1,8 @@
 /*
  * Lists nineteen military ranks as pages in a ViewFlipper that the shared Next and Previous
- * buttons step through one at a time. onCreate builds each page with getArmsView from an image, a
+ * buttons step through one at a time; a horizontal swipe anywhere on the screen does the same,
+ * leftwards for the next page and rightwards for the previous one. onCreate builds each page
+ * with getArmsView from an image, a
  * title and a description resource, then caches the page count for the "current/total" label that
  * both navigation methods refresh. Each page's return button finishes the activity; its more
  * button is hidden, so pages here open no detail screen.
@@ -10,7 +12,9 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.animation.AnimationUtils;
@@ -31,6 +35,18 @@
 	 * Total shown after the slash; set once in onCreate and never changed afterwards.
 	 */
 	private int pageCount;
+	/**
+	 * Shortest horizontal travel, in density-independent pixels, that a swipe needs to turn a page.
+	 */
+	private static final int SWIPE_MIN_DISTANCE_DIP = 60;
+	/**
+	 * Recognises swipes over the whole screen; set up in onCreate.
+	 */
+	private GestureDetector mGestureDetector;
+	/**
+	 * SWIPE_MIN_DISTANCE_DIP converted to pixels for this screen's density.
+	 */
+	private float mSwipeMinDistance;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -80,6 +96,9 @@
 		pageCount = mFlipper.getChildCount();
 		// Index 0 plus 1 is computed as an int before concatenation, giving "1/19".
 		mPageShow.setText(mFlipper.getDisplayedChild()+1+"/"+pageCount);
+		// Measured in dip so a swipe needs the same finger travel on every screen density.
+		mSwipeMinDistance = SWIPE_MIN_DISTANCE_DIP*getResources().getDisplayMetrics().density;
+		mGestureDetector = new GestureDetector(this,new SwipeListener());
 	}
 	private View getArmsView(int id,int title_id,int descript_id)
 	{
@@ -152,4 +171,46 @@
     	}
     	
     }
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev)
+    {
+    	// Every touch is seen here before the page gets it, so a swipe that starts on the image,
+    	// the text or a button still turns the page.
+    	if(mGestureDetector.onTouchEvent(ev))
+    	{
+    		// The swipe has been used for paging, so the views underneath must drop the gesture
+    		// and not treat its end as a tap.
+    		MotionEvent mCancel = MotionEvent.obtain(ev);
+    		mCancel.setAction(MotionEvent.ACTION_CANCEL);
+    		super.dispatchTouchEvent(mCancel);
+    		mCancel.recycle();
+    		return true;
+    	}
+    	return super.dispatchTouchEvent(ev);
+    }
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener
+    {
+    	@Override
+    	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
+    	{
+    		if(e1 == null || e2 == null)
+    			return false;
+    		float dx = e2.getX()-e1.getX();
+    		float dy = e2.getY()-e1.getY();
+    		// Short or mostly vertical movements pass through, so vertical drags keep working.
+    		if(Math.abs(dx) < mSwipeMinDistance || Math.abs(dx) <= Math.abs(dy))
+    			return false;
+    		if(dx < 0)
+    		{
+    			// Finger moved left: bring in the next page, as the Next button does.
+    			showNextAnimation();
+    		}
+    		else
+    		{
+    			showPrevAnimation();
+    		}
+    		// Handled even at either end, where the guards leave the page where it is.
+    		return true;
+    	}
+    }
 }
